The comparator already treats two distinguished names as equal when they hold the same RDNs in a different order, but inside a multi-valued RDN it still insists that the attributes line up position by position. So "CN=a+O=b" and "O=b+CN=a" compare unequal, even though they hash alike and the standards treat an RDN's attributes as an unordered set. Subclasses need a way to opt in to matching multi-valued RDNs regardless of attribute order. Today's strict behaviour stays the default, and equal names must still hash alike.

The comparator has two halves that are meant to agree. `namesEqual` walks the RDNs of the first name and, for each one, asks `removeEquivalentRdn` to find and clear a matching slot in the second name's array. The match itself goes through `rdnEquals`, which delegates to `X500NameUtils.rdnsEqual`. The comment on `rdnEquals` says that by default the attributes must line up position by position. `calculateHashCode` XORs the type hash and the canonical value hash of every attribute, whether the RDN is single or multi-valued.

The gap is that the class removes ordering from the comparison at one level and keeps it at the next. A multi-valued RDN is, by definition, a set of attribute type and value pairs. Yet two RDNs holding the same pairs in a different order only match if a subclass overrides `rdnEquals` and writes its own set comparison. The hash already ignores that order because XOR is commutative, so the equality side is the stricter one.

Take a first name whose only RDN is CN=a+O=b and a second name whose only RDN is O=b+CN=a. Both names have length 1, so the length check passes. The first types differ, CN against O, so `reverse` becomes true. `removeEquivalentRdn` then scans the single slot. If, as the comment says, the default compares attributes in position, it finds CN against O and returns false, so `namesEqual` returns false. `calculateHashCode` gives the same value for both names, because the four XOR terms are the same, only in a different order.

I want this as an option and not as a new default. Changing what `rdnEquals` does for every existing subclass would silently make names equal that compared unequal before. Code that keys on these comparisons, such as lookups of issuer names, would then behave differently without anyone asking for it. So the abstract class gets a `boolean` fixed at construction. The no-argument constructor keeps today's behaviour, and a second protected constructor lets a subclass pass true. The class has no explicit constructor now, so subclasses use the implicit one. A protected no-argument constructor keeps their implicit `super()` call compiling. A read-only accessor lets callers ask which mode a comparator uses. The field is final, since changing the mode halfway through the life of a comparator would make earlier hash-based lookups unreliable.

Another way would be to tell subclasses to override `rdnEquals` themselves, which its comment already invites. But every subclass that wants set semantics would then write the same loop, and each would risk getting duplicates wrong. The matching belongs to this class's job, and it should sit next to the RDN-level matching it mirrors.

The new matching only applies when the flag is set and both RDNs are multi-valued. If only one of them is multi-valued, or neither is, `X500NameUtils.rdnsEqual` still decides, exactly as today. A single-valued RDN has no order to ignore, and a multi-valued RDN can never equal a single-valued one under set semantics as long as both sides count their attributes. Falling back keeps those cases unchanged.

For the set comparison I reuse the consuming idea from `removeEquivalentRdn`. Each attribute of the second RDN may satisfy only one attribute of the first. I keep a `boolean[]` of used positions and do not null out entries, because `getAttributes()` may well return the RDN's own array, and writing into it could corrupt the name. The lengths have to match first. Together with one-to-one consumption, that makes CN=a+CN=a+O=b unequal to CN=a+O=b+O=b, which a plain "every attribute found somewhere" test would wrongly accept.

Attribute equality has to agree with the hash. The hash uses `getType().hashCode()` and the hash of `X500NameUtils.toCanonicalString` applied to the value. So the new helper compares types with `isEqual`, the call `namesEqual` already uses on types, and compares the canonical strings with `equals`. `toCanonicalString` is probably a `String`, given that `hashName` calls `hashCode()` on it directly. Two attributes that this helper calls equal therefore contribute the same two XOR terms. Two RDNs that match as sets contribute the same multiset of terms, so equal names keep equal hashes. The cancelling of duplicate pairs, which the existing comment points out, only produces collisions. It does not break that rule, so the hash itself stays as it is.

The `reverse` heuristic in `namesEqual` reads only `getFirst()` of each name's first RDN. With multi-valued RDNs in a different attribute order, the first types can differ even when the names are in the same order, and `reverse` becomes true. That only changes the direction in which `removeEquivalentRdn` scans. Both directions visit every non-null slot, so the result of `namesEqual` is unaffected. Only the slot that gets consumed first can change, and since a consumed slot is always a genuine match, that is fine. I leave the heuristic alone.

With the flag on, the earlier example changes. `rdnEquals` sees two multi-valued RDNs, both lengths are 2, CN=a finds CN=a at position 1 and O=b finds O=b at position 0, so the RDNs match, the single slot is cleared, and `namesEqual` returns true. The hash for both names is the same value as before. With the flag off, the result is still false. A comparison like CN=a+O=b against CN=a+O=c stays false in both modes, because O=b finds no unused partner.

A subclass that already overrides `rdnEquals` bypasses the option entirely. That is expected and worth saying in the method's comment, which I extend to describe both modes instead of only the positional default. The class header comment also gains a sentence about the option, and the comment inside the hash loop gets a line saying why attribute order inside an RDN does not affect the hash either. The commutativity of XOR that the line describes is what lets the new mode combine with the existing hash.

A test should pin down several things. With the default constructor, two names differing only in multi-valued attribute order still compare unequal. With the flag set they compare equal and have equal hash codes. Unequal attribute counts, and repeated attributes that cannot be paired one to one, still fail. A multi-valued RDN compared with a single-valued one gives the same answer in both modes. The test should also check that the attribute arrays of the compared names are unchanged after a comparison.

@@ -3,6 +3,8 @@
  * count as equal, with attribute values compared in the canonical form from X500NameUtils.
  * Equality consumes matches from the second name's RDN array, and the hash combines per-attribute
  * hashes so that reordering RDNs leaves it unchanged.
+ * Subclasses may also choose to match multi-valued RDNs as sets, ignoring the order of the
+ * attributes inside them; by default those attributes must appear in the same order.
  */
 package app.x500;
 
@@ -17,6 +19,30 @@
 import asn1.Asn1Encodable;
 
 public abstract class X500NameComparator implements NameStyle {
+
+    private final boolean ignoreMultiValuedOrder;
+
+    /**
+     * Attributes inside a multi-valued RDN must appear in the same order in both names.
+     */
+    protected X500NameComparator() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreMultiValuedOrder when true, two multi-valued RDNs match if they hold the same
+     *                               attributes in any order
+     */
+    protected X500NameComparator(boolean ignoreMultiValuedOrder) {
+        this.ignoreMultiValuedOrder = ignoreMultiValuedOrder;
+    }
+
+    /**
+     * Tells whether multi-valued RDNs are matched regardless of the order of their attributes.
+     */
+    public boolean isMultiValuedOrderIgnored() {
+        return ignoreMultiValuedOrder;
+    }
 
     /**
      * Hashes the canonical string, so values that differ only in case or in runs of spaces hash
@@ -62,6 +88,46 @@
         return false;
     }
 
+    /**
+     * Matches the attributes of two RDNs as sets: each attribute of the second RDN can satisfy
+     * only one attribute of the first, and neither RDN is modified.
+     */
+    private boolean attributesEqualIgnoringOrder(Rdn rdn1, Rdn rdn2) {
+        AttributeTypeAndValue[] attributes1 = rdn1.getAttributes();
+        AttributeTypeAndValue[] attributes2 = rdn2.getAttributes();
+
+        if (attributes1.length != attributes2.length) {
+            return false;
+        }
+
+        boolean[] used = new boolean[attributes2.length];
+        for (int i = 0; i != attributes1.length; i++) {
+            boolean found = false;
+            for (int j = 0; j != attributes2.length; j++) {
+                if (!used[j] && attributeEquals(attributes1[i], attributes2[j])) {
+                    used[j] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares type and canonical value, the same parts that the hash is built from.
+     */
+    private boolean attributeEquals(AttributeTypeAndValue attribute1,
+                                    AttributeTypeAndValue attribute2) {
+        return attribute1.getType().isEqual(attribute2.getType())
+                && X500NameUtils.toCanonicalString(attribute1.getValue())
+                .equals(X500NameUtils.toCanonicalString(attribute2.getValue()));
+    }
+
     // Combines the hashes with XOR, so the result does not depend on the RDN order.
     // This allows to compare sequences that only differ in order.
     @Override
@@ -78,6 +144,8 @@
                 for (int j = 0; j != attributeTypeAndValues.length; j++) {
                     // Equal pairs cancel: an attribute type and value appearing twice XOR to 0, as
                     // if neither were present.
+                    // The order of attributes inside the RDN does not matter either, so the hash
+                    // stays consistent when multi-valued RDNs are matched as sets.
                     hashCodeValue ^= attributeTypeAndValues[j].getType().hashCode();
                     hashCodeValue ^= this.hashName(attributeTypeAndValues[j].getValue());
                 }
@@ -116,9 +184,14 @@
 
     /**
      * Protected so subclasses can change how single RDNs are matched; by default attributes must
-     * line up position by position.
+     * line up position by position. When the comparator was built to ignore multi-valued order,
+     * two multi-valued RDNs match if they hold the same attributes in any order. Overriding this
+     * method bypasses that option.
      */
     protected boolean rdnEquals(Rdn rdn1, Rdn rdn2) {
+        if (ignoreMultiValuedOrder && rdn1.isMultiValued() && rdn2.isMultiValued()) {
+            return attributesEqualIgnoringOrder(rdn1, rdn2);
+        }
         return X500NameUtils.rdnsEqual(rdn1, rdn2);
     }
 }
